The network stack is always told the app name, version name and version code of the installed package. A host app whose running content has moved past its package, or which ships under a shell name, cannot say so, and the version code can never differ from the manifest version code. Let the host app optionally supply its own app name, version name and version code, each independently, ideally before start-up. Anything not supplied keeps coming from the package, and a negative version code is refused. The manifest and update version codes must stay as they are.

The adapter answers the network stack's questions about which app is running. For app name, version name and version code it has one source: the Application held by AppContext, passed to AppInfoUtil. Whatever the installed package says is what gets reported, and nothing in those three getters lets the host app say otherwise.

The awkwardness is plainest with the version code. getVersionCode and getManifestVersionCode evaluate the same expression, String.valueOf over AppInfoUtil.getAppVersionCode for the Application. Two separately named questions therefore always get one answer. The second name promises the package's number; the first ought to be able to carry the version the app considers itself to be, and today it cannot.

There is already a precedent for a host having a say. getUpdateVersionCode uses the updateVersionCode from SdkConfig unless it is 0, in which case it uses the package's number. So the idea that a configured value wins and an unset one falls back is familiar here; it just does not reach the name and the two version values. I want the same rule for those three.

The obvious place for such settings might seem to be SdkConfig itself, since one of the version values lives there. But that class belongs to the wider program, and probably has its own loading rules and its own stored form. Adding fields to it would widen the change well past the adapter. The values only matter to what this class reports, so I keep them here, in a small immutable ReportedIdentity nested in the adapter.

Another option is an init variant that takes the values. That does not fit how start-up works: AppContext calls CronetDependAdapter.init() with no arguments, so a host would have to call a second init around that one, and the order of the two would matter. A separate static setReportedIdentity avoids this. The host calls it before AppContext.init, the existing init() call stays as it is, and the values are in place when the shared instance is registered.

I use a builder rather than a setter with three parameters because two of the values are strings and all three are optional. A call with a name and a version name in the wrong order would compile and quietly report nonsense. With a builder each value is labelled where it is given, and a host that only cares about the version code says only that.

Unset values need a clear meaning. For the strings, null or empty means the package's value is used, checked with StringUtil.isEmpty, which the class already relies on. For the version code, 0 means unset, matching the treatment of updateVersionCode. A negative number is neither a sensible version nor the unset marker, so the builder throws IllegalArgumentException. That surfaces the mistake at the line that made it, rather than letting the stack carry a strange number or silently ignoring the host.

Take an installed package with version code 120 and version name 1.2.0, and a host whose loaded content is at 130 and 1.3.0. Under the present lines getVersionCode gives "120" and getVersionName gives "1.2.0", whatever the host knows. With a ReportedIdentity built from 130 and 1.3.0, getVersionCode gives "130" and getVersionName gives "1.3.0". The app name was not set on the builder, so getAppName still asks AppInfoUtil. getManifestVersionCode still gives "120", which is now useful precisely because it can differ.

The update version code needs a decision, because its fallback could be read either way once a host can report its own number. In the same example, with updateVersionCode 0 in SdkConfig, it gives "120" today. I keep it at "120" rather than letting it follow to "130": it has its own setting, and a host that wants another number there can already configure one. A configured 5 gives "5" before and after. The comment on that fallback speaks of the app's version code, which becomes ambiguous, so I reword it to say the installed package's.

Threading deserves some care. The host probably sets the values on its main thread, while the network stack may well ask for them from its own threads. I hold the whole identity in one volatile static reference to an object with final fields, and each getter copies that reference into a local before testing and using it. A getter therefore cannot pass the null check on one identity and then read from a reference that has just been cleared. Replacing the identity swaps all three values in a single write, though two separate getter calls can still fall on either side of that write.

Passing null to setReportedIdentity goes back to the package's values. That costs nothing, since null is also the state before anyone calls the method, and it gives tests a clean way to reset the static field. Setting the values late is allowed, but the stack may read its identity only once, probably early on, so the method's comment tells hosts to call it before AppContext.init.

One side effect is worth stating. The class comment warns that getters using the Application need AppContext.init to have run, or getApplication throws. When a value is supplied, the matching getter returns before it reaches the Application, so it works even earlier. Without a supplied value the old requirement stands. I add this to the class comment so the warning is not read as covering replaced values as well.

I leave the channel out. The host's configuration probably already influences it, though that should be checked, and a channel that differs between the network stack and analytics would be harder to reason about than a version that differs from the manifest. The three values chosen are the ones taken straight from the package.

Tests should pin the default first: with no identity set, the three getters return what AppInfoUtil gives. Then one value at a time, checking that the other two still come from the package. A version code of 130 over a package at 120 should give "130" from getVersionCode, "120" from getManifestVersionCode, and "120" from getUpdateVersionCode when the configured number is 0. An empty name and a version code of 0 should both fall back, -1 should throw from the builder, and null should restore the package's values.

@@ -4,6 +4,8 @@
  * and any failure there is only logged. The getters read from the internal service's SdkConfig,
  * AppLogContextHolder's agent, DeviceIdentity's host provider or AppContext's Application. Getters
  * that use the Application need AppContext.init to have run first, or getApplication throws.
+ * setReportedIdentity lets the host app replace the app name, version name and version code that
+ * are otherwise read from the installed package. A replaced value does not need the Application.
  */
 package sdk.main;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * What the host app wants reported instead of the installed package's values, or null when it
+     * has set nothing. Volatile because the getters may be called from network threads.
+     */
+    private static volatile ReportedIdentity reportedIdentity;
+
+    /**
+     * Replaces the app name, version name and version code given to the network stack. Values left
+     * unset in identity are still read from the installed package, and null goes back to the
+     * package for all of them. Call this before AppContext.init, since the network stack may read
+     * the values only once.
+     */
+    public static void setReportedIdentity(ReportedIdentity identity) {
+        reportedIdentity = identity;
+    }
+
     private CronetDependAdapter() {
     }
 
@@ -120,6 +138,10 @@
 
     @Override
     public String getAppName() {
+        ReportedIdentity identity = reportedIdentity;
+        if (identity != null && !StringUtil.isEmpty(identity.appName)) {
+            return identity.appName;
+        }
         return AppInfoUtil.getAppName(AppContext.getApplication());
     }
 
@@ -130,11 +152,19 @@
 
     @Override
     public String getVersionCode() {
+        ReportedIdentity identity = reportedIdentity;
+        if (identity != null && identity.versionCode != 0) {
+            return String.valueOf(identity.versionCode);
+        }
         return String.valueOf(AppInfoUtil.getAppVersionCode(AppContext.getApplication()));
     }
 
     @Override
     public String getVersionName() {
+        ReportedIdentity identity = reportedIdentity;
+        if (identity != null && !StringUtil.isEmpty(identity.versionName)) {
+            return identity.versionName;
+        }
         return AppInfoUtil.getAppVersionName(AppContext.getApplication());
     }
 
@@ -143,13 +173,16 @@
         if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null) {
             return "";
         }
-        // A configured updateVersionCode of 0 falls back to the app's version code. For example,
-        // config 0 with app version code 120 gives "120", while config 5 gives "5".
+        // A configured updateVersionCode of 0 falls back to the installed package's version code,
+        // not to one set through setReportedIdentity. For example, config 0 with package version
+        // code 120 gives "120", while config 5 gives "5".
         return String.valueOf((ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().updateVersionCode == 0) ? AppInfoUtil.getAppVersionCode(AppContext.getApplication()) : ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().updateVersionCode);
     }
 
     @Override
     public String getManifestVersionCode() {
+        // Always the installed package's number, even when the host app reports another version
+        // code through setReportedIdentity.
         return String.valueOf(AppInfoUtil.getAppVersionCode(AppContext.getApplication()));
     }
 
@@ -177,4 +210,59 @@
         // both from IGameSdkConfigService.
         return FlavorUtilKt.isCnFlavor() ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion() : ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion();
     }
+
+    /**
+     * App name and version that the host app wants the network stack to see. Every value is
+     * optional, and an instance does not change once it is built.
+     */
+    public static final class ReportedIdentity {
+        private final String appName;
+        private final String versionName;
+        private final int versionCode;
+
+        private ReportedIdentity(Builder builder) {
+            appName = builder.appName;
+            versionName = builder.versionName;
+            versionCode = builder.versionCode;
+        }
+
+        public static final class Builder {
+            private String appName;
+            private String versionName;
+            // 0 means unset, as it does for updateVersionCode in SdkConfig.
+            private int versionCode;
+
+            /**
+             * Null or empty keeps the installed package's app name.
+             */
+            public Builder setAppName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            /**
+             * Null or empty keeps the installed package's version name.
+             */
+            public Builder setVersionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            /**
+             * 0 keeps the installed package's version code. A negative number throws
+             * IllegalArgumentException.
+             */
+            public Builder setVersionCode(int versionCode) {
+                if (versionCode < 0) {
+                    throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+                }
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public ReportedIdentity build() {
+                return new ReportedIdentity(this);
+            }
+        }
+    }
 }
